The three work-order tabs share one list and one page counter. After a tab switch, the previous tab's rows stay on screen, and they remain if the reload fails. A late answer for the old tab can still fill the new one. A failed refresh also makes the next load-more fetch pages already shown, and a failed first load makes it skip the first page.

Each tab should show only its own orders, at once on return, and load-more should continue from what that tab has really loaded. Switching tabs, refreshing and resuming must still reload the first page.

The screen has three tabs but only one set of loading state. The fields `page`, `type` and `grabASingles` are shared by all of them, and the response callback reads `page` when the answer arrives, not when the question was asked. As long as one request runs at a time and succeeds, that works. Once requests overlap or fail, the shared fields describe something other than the request being answered.

The most visible case is a tab switch. The listener sets `type`, builds a new adapter around the same `grabASingles` list and sends a request. Until the answer comes, the old tab's rows are drawn by an adapter constructed with the new type. If the request ends in `onError`, nothing clears the list, so pending orders stay under the in-progress tab with its green underline.

The second case is a late answer. Suppose tab 0 is loading and the user taps tab 1. Both requests are for page 1. If the answer for type 1 arrives first, its rows go in. When the answer for type 0 follows, the callback sees `page == 1`, clears the list and adds the type 0 rows. The tab now shows the wrong orders and nothing corrects it until another reload. The callback has no record of which type it asked for.

The third case is the page counter itself. Say three pages are loaded and the user pulls to refresh. `page` becomes 1 before the request goes out. If the network fails, `onError` finds `page > 1` false and leaves it at 1, while the rows of all three pages remain. The next load-more increments to 2 and sends "2", and a successful answer appends page 2 a second time. The counter advances on intent, and stepping it back by one cannot restore 3.

A failed first load shows the mirror image. The counter starts at 1, the request fails, and the counter stays at 1 with no rows. A load-more then asks for page 2, so the first page is skipped. All three cases have the same cause: the counter says what was last requested, not what is held, and it says so for every tab at once.

I therefore give each tab its own object holding its rows, its adapter, its underline view and the last page that really loaded. That page starts at 0 and is raised only when an answer with status 200 is applied. Load-more asks for the tab's page plus one. With three pages loaded and a failed refresh, the page is still 3 and the next request sends "4"; after a failed first load it is 0 and the request sends "1". The decrements in the failure paths then have nothing left to undo.

The smaller fix would be to clear the shared list on every switch and ignore answers whose type differs from the current one. That handles wrong rows but not the counter after a failed refresh, and it throws away rows the user has just seen. Another option is to cancel the running request by its "untreatedWorkOrder" tag. I would have to check how the service uses that tag, and cancellation would still leave the counter problem, so I prefer state that is right whatever order answers arrive in.

Routing answers to their own tab is not quite enough, because two requests can overlap within one tab. The tab therefore counts its reloads: every request for page 1 raises the count, and each callback remembers the count it started with. An answer is applied only if that count is unchanged and its page is either 1 or exactly the next one after what the tab holds.

A few sequences show why both halves of that rule matter. With page 3 loaded, a load-more for 4 followed by a refresh raises the count, so the answer for 4 is dropped whenever it arrives. If the load-more starts while the refresh is pending, both carry the same count. Should the refresh land first, the page is 1 and an answer for 4 no longer follows on, so it is dropped. Should page 4 land first, it is appended and the refresh then replaces everything. Two load-mores for page 4 cannot both append, since after the first one the tab expects 5.

An accepted answer for a tab that is no longer on display still goes into that tab's rows. It is correct data for that tab, and notifying an adapter that is not attached to the list should be harmless. The refresh and load-more indicators are different, since they belong to whatever is on screen, so only an accepted answer for the displayed tab stops them. The two-second `finishRefresh(2000)` and `finishLoadmore(2000)` calls stay, so an indicator whose answer is dropped still closes.

Keeping one adapter per tab fits what the code already relies on. The adapter is built with a list and a type, and `notifyDataSetChanged` is expected to show changes made to that list, so it evidently keeps the reference. Creating the three adapters once the underline views are found means a switch only has to attach the right one. The three near-identical listener branches then collapse into one method that sets the type, attaches the adapter, requests page 1 and colours the underlines in a loop.

Most outcomes should stay as they are. A 200 answer for page 1 replaces the rows and later pages append. A non-200 answer for page 1 empties the tab so the empty view shows, and on a later page it leaves the rows alone. The one addition is that the emptied tab's page returns to 0, so a following load-more asks for page 1 where today it would ask for 2. A tab opened for the first time shows the empty view while loading, as the list does on the very first load today.

Nothing outside the screen has to change. The request keeps the same arguments in the same order, with page and type still sent as strings. The project manager screen starts this activity with a plain intent and no extras, and an existing test opens it by class, so neither depends on the fields I am replacing.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a type 0 answer arriving after the switch to type 1, which must leave tab 1 untouched; a failed refresh after three pages, followed by a load-more that sends "4"; a failed first load followed by one that sends "1"; and a load-more overtaken by a refresh, which must not append. A failed reload after a switch should leave the new tab showing its own rows or the empty view, never the other tab's.

@@ -1,10 +1,10 @@
 /*
  * Lists work orders in three tabs chosen by a RadioGroup. Each request sends the current page and
  * a type of 0, 1 or 2 to PublicUserService.untreatedWorkOrder. Loading starts in onResume rather
- * than onCreate, so every return to the screen reloads page 1 of the current tab. Switching tabs
- * resets page, sets type, rebuilds the adapter with the new type, reloads, and moves the green
- * underline to that tab. Pull-to-refresh and load-more share the page and grabASingles state with
- * the callback, and every failed load-more steps page back.
+ * than onCreate, so every return to the screen reloads page 1 of the current tab. Each tab keeps
+ * its own rows, last loaded page and adapter. Switching tabs shows the rows that tab already has,
+ * reloads its page 1, and moves the green underline to it. An answer is applied to the tab that
+ * asked for it, and is dropped when a newer reload or another page has overtaken it.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
@@ -50,15 +50,12 @@
     private RadioGroup register_btn;
     private RadioButton maintain;
     private View pending_xia, being_processed_xia, processed_xia;
-    private GrabASingleAdapter adapter;
     private RegisterMessage registerMessage;
-    private int page = 1;
     /**
-     * Sent with each request and also passed to the adapter constructor, so a new adapter is built
-     * whenever it changes.
+     * The tab on display, which is also its index in tabs.
      */
     private int type = 0;//报事类型 0.待处理；1.处理中；2.已处理 初始:0
-    private List<GrabASingle> grabASingles = new ArrayList<>();
+    private final WorkOrderTab[] tabs = new WorkOrderTab[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +70,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because page is reset on every resume, returning from another screen replaces the rows
-        // with a fresh first page.
-        page = 1;
-        untreatedWorkOrder();
+        // Every resume asks for page 1, so returning from another screen replaces the rows with a
+        // fresh first page.
+        untreatedWorkOrder(1);
     }
 
     private void initView() {
@@ -92,6 +88,9 @@
         pending_xia = findViewById(R.id.pending_xia);
         being_processed_xia = findViewById(R.id.being_processed_xia);
         processed_xia = findViewById(R.id.processed_xia);
+        tabs[0] = new WorkOrderTab(0, pending_xia);
+        tabs[1] = new WorkOrderTab(1, being_processed_xia);
+        tabs[2] = new WorkOrderTab(2, processed_xia);
 
         tv_empty_list = (ImageView) findViewById(R.id.tv_empty_list);
         listView.setEmptyView(tv_empty_list);
@@ -104,36 +103,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.maintain:
-                        page = 1;
-                        type = 0;
-                        // The new adapter wraps the same grabASingles list with the new type. The
-                        // old rows stay visible until the page-1 response clears them.
-                        setAdapter();
-                        untreatedWorkOrder();
-                        // Each tab has an underline view: the selected one turns green and the
-                        // other two take the touming colour.
-                        pending_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        being_processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
+                        showTab(0);
                         break;
-
                     case R.id.expressage:
-                        page = 1;
-                        type = 1;
-                        setAdapter();
-                        untreatedWorkOrder();
-                        pending_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        being_processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
+                        showTab(1);
                         break;
                     case R.id.distribution:
-                        page = 1;
-                        type = 2;
-                        setAdapter();
-                        untreatedWorkOrder();
-                        pending_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        being_processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
+                        showTab(2);
                         break;
                 }
             }
@@ -145,26 +121,33 @@
                 // This closes the indicator after 2 seconds at the latest. The finally block and
                 // onError close it earlier when the response comes back.
                 refreshlayout.finishRefresh(2000);
-                page = 1;
-                untreatedWorkOrder();
+                untreatedWorkOrder(1);
             }
         });
         SmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
-                // The page is advanced before the request. The error, JSON-failure and non-200
-                // paths all step it back, so a retry asks for the same page.
-                page++;
-                untreatedWorkOrder();
-            }
-        });
-    }
-
-    private void untreatedWorkOrder() {
-        PublicUserService.untreatedWorkOrder(this, "untreatedWorkOrder", registerMessage.getAccess_token(), page + "", type + "", new StringCallback() {
+                // Only a successful answer advances the tab's page, so a retry after a failure
+                // asks for the same page.
+                untreatedWorkOrder(tabs[type].page + 1);
+            }
+        });
+    }
+
+    private void untreatedWorkOrder(final int requestPage) {
+        // The callback works on the tab that asked, whichever tab is on display by then.
+        final WorkOrderTab tab = tabs[type];
+        if (requestPage == 1) {
+            tab.reloads++;
+        }
+        final int reload = tab.reloads;
+        PublicUserService.untreatedWorkOrder(this, "untreatedWorkOrder", registerMessage.getAccess_token(), requestPage + "", tab.type + "", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!tab.expects(reload, requestPage)) {
+                    return;
+                }
                 //成功
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -172,59 +155,65 @@
                     if (status == 200) {
                         // Page 1 replaces the rows, for example after a refresh or a tab switch,
                         // while later pages append to them.
-                        if (page == 1) {
-                            grabASingles.clear();
+                        if (requestPage == 1) {
+                            tab.rows.clear();
                         }
                         List<GrabASingle> list = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<GrabASingle>>() {
                         }.getType());
                         if (list != null) {
-                            grabASingles.addAll(list);
+                            tab.rows.addAll(list);
                         }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A non-200 status on page 1 empties the list so the empty view shows for
-                        // that tab. On a later page it only undoes the increment, so the rows
+                        tab.page = requestPage;
+                        tab.adapter.notifyDataSetChanged();
+                    } else if (requestPage == 1) {
+                        // A non-200 status on page 1 empties the tab so the empty view shows for
+                        // it, and load-more starts again from page 1. On a later page the rows
                         // already loaded remain.
-                        if (page == 1) {
-                            grabASingles.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            page--;
-                        }
+                        tab.rows.clear();
+                        tab.page = 0;
+                        tab.adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure also undoes a load-more increment, and the guard keeps page
-                    // at 1 or above.
-                    if (page > 1) {
-                        page--;
-                    }
                 } finally {
-                    // Both indicators stop on every outcome of onSuccess, including the exception
+                    // This runs on every outcome of an expected answer, including the exception
                     // path.
-                    SmartRefresh.finishLoadmore();
-                    SmartRefresh.finishRefresh();
+                    finishIndicators(tab);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network error rolls back the load-more increment, the same way the
-                // parse-failure path does.
-                if (page > 1) {
-                    page--;
-                }
-                SmartRefresh.finishLoadmore();
-                SmartRefresh.finishRefresh();
-            }
-        });
+                // A network error leaves the tab's rows and page as they were.
+                if (tab.expects(reload, requestPage)) {
+                    finishIndicators(tab);
+                }
+            }
+        });
+    }
+
+    private void finishIndicators(WorkOrderTab tab) {
+        // The indicators belong to the tab on display, so another tab's answer leaves them alone.
+        if (tab == tabs[type]) {
+            SmartRefresh.finishLoadmore();
+            SmartRefresh.finishRefresh();
+        }
+    }
+
+    private void showTab(int newType) {
+        type = newType;
+        // The rows this tab loaded earlier show at once, until the page-1 answer replaces them.
+        setAdapter();
+        untreatedWorkOrder(1);
+        // The selected tab's underline turns green and the other two take the touming colour.
+        for (WorkOrderTab tab : tabs) {
+            int color = tab.type == type ? R.color.green : R.color.touming;
+            tab.underline.setBackgroundColor(ContextCompat.getColor(context, color));
+        }
     }
 
     private void setAdapter() {
-        // The adapter captures type when it is constructed, which is why each tab switch calls
-        // setAdapter again instead of only notifying the existing adapter.
-        adapter = new GrabASingleAdapter(this, grabASingles, type);
-        listView.setAdapter(adapter);
+        listView.setAdapter(tabs[type].adapter);
     }
 
     @Override
@@ -237,4 +226,32 @@
                 break;
         }
     }
+
+    /**
+     * What one tab has loaded, kept while another tab is on display.
+     */
+    private class WorkOrderTab {
+        final int type;
+        final View underline;
+        final List<GrabASingle> rows = new ArrayList<>();
+        final GrabASingleAdapter adapter;
+        // The last page loaded into rows, or 0 when there is none.
+        int page = 0;
+        // Counts the page-1 requests, so that answers from before the latest one can be told apart.
+        int reloads = 0;
+
+        WorkOrderTab(int type, View underline) {
+            this.type = type;
+            this.underline = underline;
+            adapter = new GrabASingleAdapter(GrabASingleActivity.this, rows, type);
+        }
+
+        /**
+         * Whether an answer still fits: no newer reload has started, and its page is either the
+         * first or the one right after the rows already held.
+         */
+        boolean expects(int reload, int requestPage) {
+            return reload == reloads && (requestPage == 1 || requestPage == page + 1);
+        }
+    }
 }
